Decoding an NfcCmd from a stream that ends early or fails partway leaves the object in a mixed state. The session id and request type are already replaced, part of the 20 content bytes belong to the new frame and the rest, with the checksum, still belong to the old one, and only then does the read fail. Anyone who catches the error and keeps using or re-encoding the object gets a frame that was never sent. A failed decode should leave the object exactly as it was. A successful decode should behave as it does today, including updating the content array that callers already hold.

Today decode writes each value straight into its field as soon as it comes off the stream. sessionid is assigned from the first readByte, reqType from the second, then the loop stores each of the 20 bytes into reQcontent[i], and finally crc16 is assigned from readUint16. Nothing is buffered, so the object state changes step by step while the frame is being read.

That is fine while the stream holds a whole frame. The trouble starts when it does not. The read helpers probably sit on top of DataInputStream, which throws EOFException when the data runs out, and any IOException from the underlying stream is passed up the same way. The declared throws IOException on decode says the method can fail. When it does fail midway, every field assigned before the failing read already holds new data, and every later field still holds data from whatever was decoded or set before.

A concrete case shows how bad the result is. Say the object currently holds session 1, type 0x21, content byte 19 set to 0xAB and crc16 0xBEEF, the values a round-trip test builds. Now decode a 10-byte stream that starts a new frame with session 2, type 0x30 and content bytes 0x11. Under the present lines, sessionid becomes 2, reqType becomes 0x30, content bytes 0 to 7 become 0x11, and the read of content byte 8 throws. Bytes 8 to 19 are left from the old frame, so byte 19 is still 0xAB, and crc16 is still 0xBEEF. If the caller catches the exception and encodes the object, or just logs it, it sees a 24-byte frame that matches neither input, and its old checksum does not match the new content either.

The fix I want is all-or-nothing: read the complete frame into local variables first, and only once the last readUint16 has returned assign all four fields together. If any read throws, none of the assignments runs, and the object is exactly what it was before the call. With the same 10-byte input, the new decode throws at the same point, but sessionid stays 1, reqType stays 0x21, content byte 19 stays 0xAB, bytes 0 to 7 keep their old values and crc16 stays 0xBEEF. With a complete 24-byte frame, the end result is the same as today.

The content array needs care. The field comment says getReQcontent returns the live field, and callers fill the content through it, as in getReQcontent()[19] = (byte) 0xAB. A caller may keep that reference and expect it to show what a later decode read in. So I must not swap in a new array. Instead I read the 20 bytes into a temporary array and, after the full frame is in, copy them with System.arraycopy into the existing reQcontent. The reference stays the same, and its contents change only on success. System.arraycopy is from java.lang, so no import is needed.

I also considered another route: reading all 24 bytes with readFully into a buffer and parsing that. It is atomic too, but it would mean parsing fields by hand instead of going through readByte and readUint16. Those Struct helpers set the byte order and width of the uint16. Duplicating that here risks a different result from the checksum read, and encode would still use the helpers, so the two sides could drift apart. Keeping the helpers and only postponing the assignments keeps the wire reading exactly as it is now.

Some things deliberately stay the same. The order of reads is unchanged: session byte, type byte, 20 content bytes, then the 16-bit checksum. The checksum is still kept as read and not compared with the content, so the existing comment about that remains true and stays where it is. decode still returns this. encode is not touched, and the 24 reported by calcSize still matches the number of bytes decode consumes. The exception a truncated stream produces is the same one as before, thrown at the same read. Only the object state after it differs.

One detail I cannot be certain of is that readByte throws on end of stream rather than returning some value. If it does not throw, the truncation would not be detected either before or after this change, so the change does no harm. But the guarantee I describe depends on the helpers failing, which they probably do given the IOException signature. I also leave the stream itself alone. Bytes consumed before the failure are gone from it either way. The promise is about the object, not the stream position.

Two comments need updating so they do not mislead. The class header says the fields are written and read in order through the Struct helpers. I add that decode replaces the fields only after the whole frame has been read. The javadoc on reQcontent calls it the live field. I add that decode refills that same array, and only once a complete frame has been read, so callers know both that their reference stays valid and that a failed decode leaves its contents alone.

Tests should pin down the failure case and the success case. For failure: populate an object the way the round-trip test does, decode a stream cut short at several points (after the session byte, inside the content loop, and between the content and the two checksum bytes), and assert an exception is thrown, every getter returns its earlier value, and encoding still produces the earlier wire bytes. For success: take a reference from getReQcontent before decoding a full frame, and assert the same array object now holds the new content. Also keep the existing round-trip check that the encoded bytes decode back to an equal encoding and that getCrc16 returns 0xBEEF.

@@ -1,7 +1,8 @@
 /*
  * Holds a 24-byte request frame made of a session id, a request type, 20 content bytes and a
  * 16-bit checksum. The fields are written and read in that order through the Struct helpers, and
- * format prints the same fields by name.
+ * format prints the same fields by name. decode replaces the fields only after the whole frame has
+ * been read, so a stream that ends or fails partway leaves the object as it was.
  */
 package com.galroza.protocol;
 
@@ -17,7 +18,8 @@
     private byte reqType; /* command */
     /**
      * Always 20 bytes with no setter; fill it through the array returned by getReQcontent, which
-     * is the live field.
+     * is the live field. decode refills this same array, and only once a complete frame has been
+     * read, so a reference taken earlier stays valid and is untouched by a failed decode.
      */
     private byte[] reQcontent; /* request content */
     private int crc16; /* crc16 check sum */
@@ -78,16 +80,27 @@
     @Override
     public Struct decode(InputStream stream) throws IOException {
         DataInputStream in=getDataInput(stream);
-        sessionid=readByte(in);
-        reqType=readByte(in);
+        // Read the whole frame into locals first. If the stream ends or fails partway, the
+        // exception leaves this object exactly as it was instead of mixing fields of the old
+        // frame with the start of the new one.
+        byte newSessionid=readByte(in);
+        byte newReqType=readByte(in);
 
+        byte[] newContent=new byte[20];
         for(int i = 0; i < 20; i++)
         {
-            reQcontent[i]=readByte(in);
+            newContent[i]=readByte(in);
         }
         // The received checksum is kept as read; decode does not compare it with the content
         // bytes.
-        crc16=readUint16(in);
+        int newCrc16=readUint16(in);
+
+        sessionid=newSessionid;
+        reqType=newReqType;
+        // Copy into the existing array so references taken earlier from getReQcontent see the
+        // decoded content.
+        System.arraycopy(newContent,0,reQcontent,0,20);
+        crc16=newCrc16;
         return this;
     }
 
